The UiTask test mostly looks at each target only after the branch has run, so it cannot tell an effect the run caused from a state that already held. Branches 1 and 2 are judged only by a shared total, and a failing check does not say which branch broke. We want the test to confirm that each expected state is absent just before the run and present after it, with a failure text that names the branch. Branches 6 and 9 share one check box and may stay verified as a pair. No existing check may be lost.

The test runs UiTask branch by branch and then asserts on the target. That shows the final state is right, but not that the run brought it about. For most branches nothing looks at the target immediately beforehand, so a branch whose expected state already held would pass even if its run did nothing. A test meant to tie each integer to an effect should be able to notice that.

Branches 1 and 2 show the gap most plainly. Both increment the same counter, and the only check is that it equals 2 after both have run. Suppose branch 1 calls its action twice and branch 2 calls nothing: the counter goes 0, 2, 2 and the present assertion accepts it. If I ask for 1 after the first run and 2 after the second, the same fault stops at branch 1, because 2 is not 1. In the healthy case the counter goes 0, 1, 2 and both checks hold, so the old requirement of a total of 2 is still enforced.

I want one small private helper in the test class that takes a description, a task, and a predicate for the effect. It asserts the predicate is false, runs the task, and asserts it is true. Writing an extra assertFalse by hand before every run is the obvious alternative, but it states each condition twice, and the two copies can drift apart. With a single predicate, the state that must be absent and the state that must appear are the same by construction.

The helper receives a finished UiTask rather than a number and a target. That keeps each branch number next to its target as it reads today, and it means the first look happens after the task has been constructed. An effect that leaked out of construction would therefore be caught too. The description starts with the branch number and goes into both failure texts, so a reader learns which branch failed and whether the state was there too early or never came.

Some effects arrive through the main looper, as the menu and the destroyed activity do. For those I want an option on the helper that idles the looper both before the first look and after the run. Idling only afterwards would be weaker, since work that was already queued could supply the effect and the run would get the credit. The option is off by default, because the checks for branches 1, 2, 4, 7, 8 and 9 read their targets straight after the run today, and I want them to stay that strict.

Branch 8 is the one where idling would be wrong. Its check is about the moment when the drag helper still reports settling: the task is posted and the state is still 2. Draining the looper there would blur the moment being tested. So it uses the helper without the option, and the predicate stays the present conjunction. The sheet state is set to 2 from the start, so that half is no evidence on its own; what the look beforehand adds is that the task must not be posted yet.

Branch 0 needs a little care with setup. At present the count is set to 0 straight after the activity is built, and the looper is idled only after the run. If setup leaves any menu creation queued, that work would raise the count and hide a branch that does nothing. With the helper idling first, the same leftover would instead fail the look beforehand. Draining the looper before the reset deals with both: leftover creations land before the count returns to 0, and anything above 0 afterwards belongs to the task.

Branches 6 and 9 act on the same check box and are followed by one assertion that it is checked and focused. I keep them as a pair, since those lines do not say which branch gives which half. Branch 6 runs as it does now, and the conjunction must still be false before branch 9 and true after it. That proves branch 9 contributes something and keeps the full check. Splitting the halves would mean guessing at an attribution the test does not state.

Branch 7 gains the most in meaning. The box has just been asserted checked when the first run happens with no dropdown, so the present comment about leaving it unchecked undersells the case: the run has to clear a check. The predicate is that the box is not checked, which is false before and true after. Once the dropdown is shown, the second predicate wants the box checked and popupShowing true, and it starts false because the box was just cleared. I reword the comment to match. This probably relies on PopupController not touching the box when it is built, which is worth confirming.

Branch 4 keeps its three conditions together, because the look beforehand only needs the combination to be false. I do not want to claim that a fresh owner is neither paused nor stopped; its flags could well start out set, and only the state then tells the two sides apart. Branch 3 goes last as before, with idling on, since it destroys the activity that the earlier steps use. The header comment should also say that the effect is checked on both sides of the run.

@@ -1,6 +1,7 @@
 /*
  * Drives each UiTask branch, chosen by its integer, against a real Robolectric activity or a small
- * target, and checks the effect, idling the main looper where the effect is posted.
+ * target, and checks that the effect is missing before the run and there after it, idling the main
+ * looper where the effect is posted.
  */
 package unnamed
 
@@ -31,15 +32,33 @@
         override fun onCreateOptionsMenu(menu: Menu) = true.also { made++ }
     }
 
+    /**
+     * Runs the task and checks that its effect is missing before the run and there after it. The
+     * description goes into the failure text. For a posted effect the main looper is idled before
+     * each look, so work queued earlier is not credited to the task.
+     */
+    private fun assertEffect(
+        effect: String,
+        task: UiTask,
+        posted: Boolean = false,
+        done: () -> Boolean
+    ) {
+        val looper = shadowOf(getMainLooper())
+        if (posted) looper.idle()
+        assertFalse("Already so before the run: $effect", done())
+        task.run()
+        if (posted) looper.idle()
+        assertTrue("Not so after the run: $effect", done())
+    }
+
     @Test
     fun eachBranchActsOnItsTarget() {
         val looper = shadowOf(getMainLooper())
         val m = buildActivity(Menus::class.java).setup().get()
-        // Reset after setup's own menu creation, so only the task's effect counts.
+        // Reset once setup's own menu creation is drained, so only the task's effect counts.
+        looper.idle()
         m.made = 0
-        UiTask(0, m).run()
-        looper.idle()
-        assertTrue(m.made > 0)
+        assertEffect("branch 0 makes the options menu again", UiTask(0, m), posted = true) { m.made > 0 }
 
         val intent = Intent().putExtra("app", AppModel(1, "A", "", "", "", 4f, ""))
         val d = buildActivity(DetailsActivity::class.java, intent).setup().get()
@@ -50,21 +69,21 @@
         assertTrue(model is SavedStateViewModel && model === CertificateSupplier(0, d)())
 
         var ran = 0
-        UiTask(1, DeferredAction { ran++ }).run()
-        UiTask(2, b { ran++ }).run()
-        assertEquals(2, ran)
+        // The count is checked after each branch, so neither can make up for the other.
+        assertEffect("branch 1 calls its target once", UiTask(1, DeferredAction { ran++ })) { ran == 1 }
+        assertEffect("branch 2 calls its target once", UiTask(2, b { ran++ })) { ran == 2 }
         val owner = LifecycleOwner()
-        UiTask(4, owner).run()
         // Branch 4 moves the owner down to CREATED, pausing and stopping it.
-        assertTrue(owner.registry.state == Lifecycle.State.CREATED && owner.isPaused && owner.isStopped)
+        assertEffect("branch 4 pauses and stops the owner", UiTask(4, owner)) {
+            owner.registry.state == Lifecycle.State.CREATED && owner.isPaused && owner.isStopped
+        }
 
         var settling = true
         val sheet = SideSheetBehavior<Any>().apply { viewDragHelper = SideSheetBehavior.DragHelper { settling }; state = 2 }
         val task = SideSheetTask(sheet, m.window.decorView).apply { targetState = 3 }
-        UiTask(8, task).run()
         // While the drag helper keeps settling, the task stays posted and the state stays 2
         // (settling).
-        assertTrue(task.isPosted && sheet.state == 2)
+        assertEffect("branch 8 posts the sheet task", UiTask(8, task)) { task.isPosted && sheet.state == 2 }
         settling = false
         looper.runToEndOfTasks()
         // Once settling stops, the posted run applies targetState 3 and clears isPosted.
@@ -72,21 +91,21 @@
 
         val box = CheckBox(m).also(m::setContentView)
         UiTask(6, box).run()
-        UiTask(9, ToggleHandler(box)).run()
-        assertTrue(box.isChecked && box.isFocused)
+        // The box is both checked and focused only once branch 9 has followed branch 6.
+        assertEffect("branch 9 after 6 leaves the box checked and focused", UiTask(9, ToggleHandler(box))) {
+            box.isChecked && box.isFocused
+        }
         val view = AutoCompleteTextView(d).also(d::setContentView)
         view.setAdapter(ArrayAdapter(d, android.R.layout.simple_list_item_1, listOf("a")))
         val popup = PopupController(view, box)
-        UiTask(7, popup).run()
-        // With no dropdown showing, branch 7 leaves the box unchecked; after showDropDown it
-        // checks the box and reports popupShowing.
-        assertFalse(box.isChecked)
+        // With no dropdown showing, branch 7 clears the check the box still carries; after
+        // showDropDown it checks the box and reports popupShowing.
+        assertEffect("branch 7 unchecks the box without a dropdown", UiTask(7, popup)) { !box.isChecked }
         view.showDropDown()
-        UiTask(7, popup).run()
-        assertTrue(box.isChecked && popup.popupShowing)
-        UiTask(3, m).run()
-        looper.idle()
+        assertEffect("branch 7 checks the box for a dropdown", UiTask(7, popup)) {
+            box.isChecked && popup.popupShowing
+        }
         // Branch 3 finishes the activity, and destruction happens once the looper runs.
-        assertTrue(m.isDestroyed)
+        assertEffect("branch 3 destroys the activity", UiTask(3, m), posted = true) { m.isDestroyed }
     }
 }
